Reward details always render as dark text, #2C2E33, with no page background and browser-default colors for links, form controls and horizontal rules. On a dark screen this gives either near-invisible text or a bright page in the middle of a dark layout. We want the reward details document to be available in a dark appearance that the caller picks, with everything in it legible, including text whose color or background the reward content sets itself. Anyone who asks for nothing special must keep getting exactly the light document they get today.

The style sheet fixes one appearance. The body rule sets `color: #2C2E33` and no background, so the text color belongs to a light page while the surface behind it is whatever the host view paints. `htmlContentWrapper` takes only the fragment, so a caller has no way to ask for anything else.

On a dark surface the numbers are bad. I take #1E1F22 as a reasonable dark page color. Today's text color #2C2E33 differs from it by 14, 15 and 17 steps out of 255 in the red, green and blue channels, which is practically invisible. If the host leaves its view white instead, the text is legible but the page is a bright block in a dark screen.

The body text is not the only problem. The link rule sets only `text-decoration: underline`, so links keep the browser's dark blue and purple. The `hr` rule sets `border: 1px inset` with no color. The rule for `button`, `textarea`, `input` and `select` sets only `display`, so those controls keep their light default look. The focus outline is `thin dotted invert`, and `invert` is a keyword that current browser engines generally do not accept, so a dark page should not rely on it. Swapping one color in the body rule therefore does not give a usable dark page.

I want the colors to live together in one type, with the sheet built from it. An enum, `RewardsDetailsPalette`, with `LIGHT` and `DARK` fits because there are exactly two appearances and both are known here. Free-form color arguments on the wrapper would let each caller invent its own combination, and a malformed string would silently break a CSS declaration.

A media query on `prefers-color-scheme` would avoid the parameter, but I decide against it. Whether an embedded web view reports that preference depends on its version and on the app's theme setup, and the result could disagree with the screen around it. It would also change what existing callers see without their asking. The screen knows which appearance it is drawing, so it should say so.

The light output has to stay character for character the same. For that reason most palette colors are nullable, and `colorDeclaration` returns an empty string for null. `LIGHT` sets only `text` to #2C2E33 and `focusOutline` to `invert`, the two color values the sheet already writes. The added declarations for background, controls, `hr` and links then contribute nothing, and the dark-only block is empty as well. I prefer this to spelling out the browser defaults for the light palette, because those defaults differ between engines and guessing them could shift the page.

Most colors go into the rule that already styles the element. One block of overrides at the end of the sheet would be less intrusive, but then `hr` or links would be described in two distant places, and someone adjusting one could miss the other. Only rules with no light counterpart go at the end, in `contentColorOverrides`.

The first of those rules sets `color-scheme: dark` on the root, which lets engines that support it draw scroll bars and native widgets dark. Engines that do not know the property ignore it, and for that case the explicit control colors still apply. The second gives visited links their own color. It follows the shared `:link, :visited` rule with equal specificity, so source order makes it win.

The remaining rules deal with the fragment itself. It is inserted as markup, and reward text probably comes from a rich text editor, which often writes colors inline. Take `<span style="color: #000000">Bonus</span>`. Today the word is black, which is fine on white. With only the palette colors, a dark page would show black on #1E1F22, because an inline style beats a normal sheet rule. With the override, the span gets `color: inherit !important` and shows #E6E7EA like the text around it. For a plain `<p>Valid for 30 days</p>`, the light document gives #2C2E33 as now, and the dark one gives #E6E7EA on #1E1F22.

Inline backgrounds need the same care. A cell with `bgcolor="#FFFFFF"` would otherwise hold light text on white once the text color is overridden, so backgrounds set by `bgcolor` or by an inline style become transparent. The price is that deliberate emphasis, such as a red warning, loses its color on the dark page. I accept that, because legibility matters more here and a sheet cannot judge which authored colors would still work.

Some details of the selectors matter. Anchors are excluded from the `inherit` rule and get the palette's link color, so a styled link still looks like a link. The selectors start at `body` and match only descendants, so the body never loses its own text color or fill through them. The `i` flag makes the attribute match ignore case, since older editors write `COLOR:` in capitals. Images are left alone, so a dark logo on a transparent background remains hard to see, and that has to be solved in the asset.

Compatibility is simple. `detailsStyleSheet` remains a `String` property with the light sheet, now obtained from `detailsStyleSheetFor(RewardsDetailsPalette.LIGHT)`. `htmlContentWrapper` gains a second parameter that defaults to `LIGHT`, so a Kotlin call with one argument compiles and returns the same document. I add `@JvmOverloads` so that the one-argument method also remains for Java code and for anything already compiled against it. The file's comments need to follow, since the opening one speaks of a fixed sheet and a fixed text color.

The `DARK` hex values are my choice, a near-black page with light gray text and pale blue and purple links. The page fill probably should match the app's own dark surface, and that still has to be checked against the design. Because every value sits in the enum entry, adjusting it later touches one line. Screens that want the dark page also have to pass the palette, which is separate work on their side.

A test should first pin the light side: `htmlContentWrapper(x)` equals `htmlContentWrapper(x, RewardsDetailsPalette.LIGHT)`, and `detailsStyleSheet` contains `color: #2C2E33` and `thin dotted invert` but neither `background-color` nor `color-scheme`. For the dark side, the document should contain the palette's text, background, link and border values, must contain #2C2E33 only as the fill of the form controls and must not contain the word `null`, and should carry the inline override rules before the closing style tag. Whether the result reads well needs a look on a device, with a fragment that has a table, a form control, links and inline colors.

@@ -1,12 +1,63 @@
 /*
- * Wraps an HTML fragment of reward details in a full HTML document that carries a fixed inline
- * style sheet. detailsStyleSheet holds the CSS, and htmlContentWrapper puts it in the head and the
- * fragment in the body. Many rules restate common browser defaults for tables, lists and inline
- * tags. The changes are the Poppins font loaded from a relative fonts path, a body with zero
- * margin and padding, 14px text in #2C2E33, and headings and bold tags at weight 600 and the same
- * 14px as body text. Small, sub and sup text is 10px.
+ * Wraps an HTML fragment of reward details in a full HTML document that carries an inline style
+ * sheet. detailsStyleSheetFor builds the CSS for a palette, detailsStyleSheet holds the light
+ * version, and htmlContentWrapper puts the sheet in the head and the fragment in the body. Many
+ * rules restate common browser defaults for tables, lists and inline tags. The changes are the
+ * Poppins font loaded from a relative fonts path, a body with zero margin and padding, 14px text
+ * in the palette's text color, and headings and bold tags at weight 600 and the same 14px as body
+ * text. Small, sub and sup text is 10px. The dark palette also recolors the page, links, form
+ * controls and hr lines, and overrides colors that the fragment sets itself.
  */
 package com.velvato.belvira.main.pages.rewards.ui
+
+/**
+ * Colors of the reward details page. A null color writes no declaration, so the browser default
+ * stays in force. LIGHT relies on that for everything except body text and the focus outline.
+ *
+ * @property text color of the body text, which most elements inherit.
+ * @property focusOutline color of the dotted outline around the focused element.
+ * @property background fill of the whole page, or null to let the host view show through.
+ * @property link color of links.
+ * @property visitedLink color of visited links, read only by the dark rules.
+ * @property controlText color of the text in buttons, text areas, inputs and selects.
+ * @property controlBackground fill of the same controls.
+ * @property border color of the control borders and of the hr line.
+ * @property isDark whether the sheet ends with the rules that only a dark page needs.
+ */
+enum class RewardsDetailsPalette(
+    val text: String,
+    val focusOutline: String,
+    val background: String? = null,
+    val link: String? = null,
+    val visitedLink: String? = null,
+    val controlText: String? = null,
+    val controlBackground: String? = null,
+    val border: String? = null,
+    val isDark: Boolean = false
+) {
+    LIGHT(
+        text = "#2C2E33",
+        focusOutline = "invert"
+    ),
+    DARK(
+        text = "#E6E7EA",
+        focusOutline = "#E6E7EA",
+        background = "#1E1F22",
+        link = "#8AB4F8",
+        visitedLink = "#C58AF9",
+        controlText = "#E6E7EA",
+        controlBackground = "#2C2E33",
+        border = "#5F6368",
+        isDark = true
+    )
+}
+
+/** The style sheet in the light palette. */
+val detailsStyleSheet = detailsStyleSheetFor(RewardsDetailsPalette.LIGHT)
+
+/** One CSS declaration line, or an empty string when the palette leaves the color unset. */
+private fun colorDeclaration(property: String, color: String?) =
+    if (color == null) "" else "    $property: $color;\n"
 
 /**
  * Rules of equal weight apply in source order, so the later blockquote rule's 40px side margins
@@ -14,9 +65,10 @@
  * the same value, so both must change together. The body margin and padding use !important so that
  * other rules cannot override them. In the br rule, the Kotlin text "\\A" becomes the CSS escape
  * \A, a newline, which white-space pre-line then shows as a line break. The head element is hidden
- * so that nothing in it renders in the page.
- */
-val detailsStyleSheet = "<style type='text/css'> \n" +
+ * so that nothing in it renders in the page. Colors come from the palette and stand in the rule of
+ * the element they belong to; rules that only a dark page needs follow at the end.
+ */
+fun detailsStyleSheetFor(palette: RewardsDetailsPalette) = "<style type='text/css'> \n" +
         "  @font-face { \n" +
         "      font-family: poppins;\n" +
         "      src: url(\"fonts/poppins_regular.ttf\");\n" +
@@ -27,7 +79,8 @@
         "      padding: 0 !important;\n" +
         "      font-family: poppins;\n" +
         "      font-size: 14px;\n" +
-        "      color: #2C2E33;\n" +
+        "      color: ${palette.text};\n" +
+        colorDeclaration("background-color", palette.background) +
         "  }\n" +
         "\n" +
         "  li {\n" +
@@ -140,6 +193,9 @@
         "  input,\n" +
         "  select {\n" +
         "    display: inline-block;\n" +
+        colorDeclaration("color", palette.controlText) +
+        colorDeclaration("background-color", palette.controlBackground) +
+        colorDeclaration("border-color", palette.border) +
         "  }\n" +
         "\n" +
         "  small,\n" +
@@ -180,6 +236,7 @@
         "\n" +
         "  hr {\n" +
         "    border: 1px inset;\n" +
+        colorDeclaration("border-color", palette.border) +
         "  }\n" +
         "\n" +
         "  ol {\n" +
@@ -203,23 +260,64 @@
         "  :link,\n" +
         "  :visited {\n" +
         "    text-decoration: underline;\n" +
+        colorDeclaration("color", palette.link) +
         "  }\n" +
         "\n" +
         "  :focus {\n" +
-        "    outline: thin dotted invert;\n" +
-        "  }\n" +
+        "    outline: thin dotted ${palette.focusOutline};\n" +
+        "  }\n" +
+        contentColorOverrides(palette) +
         "</style>"
+
+/**
+ * Rules that only a dark page needs; empty for a light palette. Reward content may set its own
+ * colors, chosen for a white page, through style, color or bgcolor attributes. Those are dropped
+ * with !important, because an inline style beats any normal rule. Links are kept apart so that
+ * they get the link color rather than the color of the surrounding text. The selectors start at
+ * body so that the body itself never matches and keeps the palette colors.
+ */
+private fun contentColorOverrides(palette: RewardsDetailsPalette) =
+    if (!palette.isDark) {
+        ""
+    } else {
+        "\n" +
+        "  :root {\n" +
+        "    color-scheme: dark;\n" +
+        "  }\n" +
+        "\n" +
+        "  :visited {\n" +
+        colorDeclaration("color", palette.visitedLink) +
+        "  }\n" +
+        "\n" +
+        "  body font[color],\n" +
+        "  body [style*='color' i]:not(a) {\n" +
+        "    color: inherit !important;\n" +
+        "  }\n" +
+        "\n" +
+        "  body a[style*='color' i] {\n" +
+        "    color: ${palette.link} !important;\n" +
+        "  }\n" +
+        "\n" +
+        "  body [bgcolor],\n" +
+        "  body [style*='background' i] {\n" +
+        "    background-color: transparent !important;\n" +
+        "  }\n"
+    }
 
 /**
  * htmlContent is inserted verbatim as markup, not escaped. trimIndent removes nothing here because
  * the inserted style lines such as "</style>" have no indent, so the common minimal indent is
  * zero; it only drops the blank first and last lines. The leftover indentation does not matter in
- * HTML.
- */
-fun htmlContentWrapper(htmlContent: String) = """
+ * HTML. The palette should match the screen that shows the document; without one the page is light.
+ */
+@JvmOverloads
+fun htmlContentWrapper(
+    htmlContent: String,
+    palette: RewardsDetailsPalette = RewardsDetailsPalette.LIGHT
+) = """
         <html>
             <head>
-                $detailsStyleSheet
+                ${detailsStyleSheetFor(palette)}
             </head>
             <body>
                 $htmlContent
